When the camera is opened through this helper, the path of the photo being captured lives only in the helper object. While the camera app is in front, the system may destroy and recreate the hosting Activity. The new instance then has an empty path, and the camera result opens the crop screen with no file. A crop ratio or fill mode set just before the capture is also lost. Activities need a way to carry this pending capture state across recreation. A camera result that left no usable file should show the existing "file not found" message instead of opening an empty crop.

The camera flow in this class has two halves. openCameraCrop builds a timestamped file path in the picture cache, stores it in camraPhotoTempSavePath and passes it to the camera app as EXTRA_OUTPUT. Later the Activity forwards the ACTION_CAMERA_CROPER result to onActivityResult or onActivityResultRetUri, and both call cropImage(camraPhotoTempSavePath) without any checks. The field comment already admits the weakness: the path "is not saved if the instance is recreated". The class header says the same instance must handle both the launch and the result.

The platform does not promise that. The camera app is often heavy, and the hosting Activity can be destroyed while it runs. A rotation inside the camera can recreate it too. The recreated Activity builds a fresh ChooseAndCropPictrue through the constructor, and that instance has camraPhotoTempSavePath set to "". The result then reaches the new instance and cropImage("") runs. It starts CropImageActivity with an empty "filePath". The photo the camera just wrote sits unused in the cache, and the user sees a crop screen that cannot load anything.

The crop settings have the same problem in a smaller way. ClipWHRatio, isFill and isCanCancel are plain fields changed through setters, and cropImage reads ClipWHRatio and isFill when the camera result arrives. If the Activity calls setClipWHRatio or setIsFill just before openCameraCrop, a recreated instance crops with the defaults of 1 and true. isCanCancel only matters for the picker, but it is configured the same way. Keeping it with the others costs nothing and avoids a half-restored object.

The fix is to let the helper take part in the Activity's own state saving. I add two public methods that take a Bundle: onSaveInstanceState and onRestoreInstanceState. They write and read the pending camera path, ClipWHRatio, isFill and isCanCancel under keys prefixed with the class name, so they cannot clash with the Activity's own keys. The names match the Activity callbacks they are meant to be called from, which makes the wiring obvious. AddBookActivity constructs the helper, opens the picker, forwards results and decodes the picked path through decodePathAsBitmap. It does not call the new methods, so it compiles and behaves exactly as before. Wiring it up can happen separately.

I considered storing the path in a static field or in the shared preferences. A static field dies with the process, and process death is exactly the case that hurts most. Preferences would survive too long and leak a stale path into an unrelated later session. The saved-instance Bundle has the right lifetime. It lives as long as the Activity record, survives process death, and is discarded when the user leaves for good. Another idea is to rebuild the path from PHOTO_TEMP_SAVE_PATH. That does not work, because openCameraCrop appends FileCacheUtil.getFileNameByTime() and a recreated instance cannot recover that name.

Restoring is deliberately conservative. Each value is replaced only if its key is present, so a null Bundle or one saved by other code leaves the constructor and setter values alone. If the saved path is null, the field becomes "" and keeps its usual empty state. camraPhotoTempSavePathUri is rebuilt from the restored path with the same "file://" prefix openCameraCrop uses, or set to null for an empty path, so the two fields stay consistent. The documented order works. On recreation the platform calls onRestoreInstanceState after onStart and delivers the pending result before onResume, so restoring in either onCreate or onRestoreInstanceState happens before the result is forwarded.

Restoring alone is not enough. An Activity that does not wire the new methods still gets an empty path. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. So the camera branch of both handlers now goes through a private check first. The check requires a non-empty path and a file that exists with a length above zero. Otherwise it logs the reason, shows R.string.not_found_file through ToastUtil.toasts(mActivity, ...) and returns null. In that case no crop is started. That string is already used in cropImageImmediately for a missing source, so the message is not new. The toast call has the same form openCameraCrop uses for the camera-unavailable message.

For callers the return values of the camera branch do not change. Both handlers already return null for ACTION_CAMERA_CROPER, because that step only starts another activity. The visible difference is a toast instead of a CropImageActivity launch when no usable photo exists. This is also why both handlers must change together: onActivityResultRetUri and onActivityResult have duplicated camera cases, and fixing one would leave the other inconsistent. In onActivityResult I reuse the method-level photoPath variable. In onActivityResultRetUri photoPath is first declared in the gallery case further down the same switch, so the camera case needs its own local with a distinct name.

Take a worked example. Today an Activity calls setClipWHRatio(2) and then openCameraCrop, and the system recreates it during the capture. The new helper has ClipWHRatio 1 and path "". A RESULT_OK for request 11 leads to cropImage(""), which launches CropImageActivity with "filePath" set to "" and "ClipWHRatio" set to 1. With the new lines, suppose the Activity passes its Bundle to onSaveInstanceState and later to onRestoreInstanceState. The restored helper then holds the original cache path and ratio 2. The file exists with a positive length, so CropImageActivity receives that path and "ClipWHRatio" 2, as if nothing had happened.

A second example covers an Activity that does not call the new methods, or a camera app that left no file. The path is empty, or the file has length 0. Today the crop screen opens on nothing. With the change the user sees the not-found toast, the handler returns null as before, and no activity is started.

Some edge cases. The check does not clear camraPhotoTempSavePath after use, because nothing today does and a second delivery should behave like the first. A failed check also does not delete a zero-length file. The file lives in the cache directory, and removing it is a separate cleanup question. Non-OK results still return before the switch, so a cancelled capture does nothing new. openCameraCrop sets the path even when permission or the camera feature is missing and nothing launches. Saving that path is harmless, because no ACTION_CAMERA_CROPER result follows.

Several comments have to change because the new lines would make them false. The class header says the same instance must handle both halves, and the camraPhotoTempSavePath comment says the path is not saved on recreation. The ClipWHRatio comment says the value stays 1 unless setClipWHRatio is called, but a restore can now set it too. The constructor comment should mention the optional state wiring next to forwarding results.

A test should pin down a few things. A round trip through a Bundle restores the path, ratio, fill flag and cancel flag, and rebuilds the Uri. A Bundle without the keys leaves the current values alone, and null Bundles are ignored by both methods. A RESULT_OK for ACTION_CAMERA_CROPER with an empty path, a missing file or an empty file starts no activity and returns null from both handlers. An existing non-empty file still leads to exactly one CropImageActivity launch with that path.

@@ -4,8 +4,11 @@
  * its results to onActivityResult or onActivityResultRetUri. Those handlers turn camera and
  * gallery results into a cropImage launch, and read the final path from the crop result.
  * cropImageImmediately resizes a file with no UI and returns a saved path; gif and mp4 picks,
- * multi-select and the two audio codes use it. The camera file path is kept in the instance
- * between the launch and the result, so the same instance must handle both.
+ * multi-select and the two audio codes use it. The camera file path and the crop settings are
+ * kept in the instance between the launch and the result. An Activity that may be recreated in
+ * the meantime passes its state Bundle to onSaveInstanceState and onRestoreInstanceState, so a
+ * new instance can still crop the captured photo. A camera result whose file is missing or empty
+ * shows a toast and starts no crop.
  */
 package com.garmenia.reader.imagepicker;
 
@@ -82,8 +85,18 @@
     public static final String PICTURE_TYPE = "pictureType";
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; the prefix keeps them
+     * apart from the hosting Activity's own keys.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "ChooseAndCropPictrue.cameraPhotoPath";
+    private static final String STATE_CLIP_WH_RATIO = "ChooseAndCropPictrue.clipWHRatio";
+    private static final String STATE_IS_FILL = "ChooseAndCropPictrue.isFill";
+    private static final String STATE_IS_CAN_CANCEL = "ChooseAndCropPictrue.isCanCancel";
+
+    /**
      * Set by openCameraCrop and read when the ACTION_CAMERA_CROPER result arrives; it stays empty
-     * until the camera is opened and is not saved if the instance is recreated.
+     * until the camera is opened. onSaveInstanceState and onRestoreInstanceState carry it over
+     * when the hosting Activity is recreated.
      */
     private String camraPhotoTempSavePath = "";
 
@@ -110,18 +123,61 @@
     }
 
     /**
-     * Sent to CropImageActivity under "ClipWHRatio"; it stays 1 unless setClipWHRatio is called
-     * before cropImage.
+     * Sent to CropImageActivity under "ClipWHRatio"; it stays 1 unless setClipWHRatio or
+     * onRestoreInstanceState sets it before cropImage.
      */
     private int ClipWHRatio = 1;
 
     /**
      * The activity both launches every request and must forward the results back to this object.
+     * If it can be recreated while the camera is open, it should also pass its state Bundle to
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     public ChooseAndCropPictrue(Activity activity,
                                 PictureType pictureType) {
         mActivity = activity;
         mPictureType = pictureType;
+    }
+
+    /**
+     * Call from the Activity's onSaveInstanceState. Keeps the pending camera file and the crop
+     * settings, so a camera result delivered to a recreated Activity can still be cropped.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_PHOTO_PATH, camraPhotoTempSavePath);
+        outState.putInt(STATE_CLIP_WH_RATIO, ClipWHRatio);
+        outState.putBoolean(STATE_IS_FILL, isFill);
+        outState.putBoolean(STATE_IS_CAN_CANCEL, isCanCancel);
+        Logger.d(TAG, "onSaveInstanceState: camraPhotoTempSavePath=" + camraPhotoTempSavePath);
+    }
+
+    /**
+     * Call from the Activity's onCreate or onRestoreInstanceState with the saved Bundle, before
+     * any result is forwarded. Only values found in the Bundle replace the current ones.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_PHOTO_PATH)) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            camraPhotoTempSavePath = savedPath != null ? savedPath : "";
+            camraPhotoTempSavePathUri = TextUtils.isEmpty(camraPhotoTempSavePath)
+                    ? null : Uri.parse("file://" + camraPhotoTempSavePath);
+        }
+        if (savedInstanceState.containsKey(STATE_CLIP_WH_RATIO)) {
+            ClipWHRatio = savedInstanceState.getInt(STATE_CLIP_WH_RATIO, ClipWHRatio);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_FILL)) {
+            isFill = savedInstanceState.getBoolean(STATE_IS_FILL, isFill);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_CAN_CANCEL)) {
+            isCanCancel = savedInstanceState.getBoolean(STATE_IS_CAN_CANCEL, isCanCancel);
+        }
+        Logger.d(TAG, "onRestoreInstanceState: camraPhotoTempSavePath=" + camraPhotoTempSavePath);
     }
 
     // 打开相机并调整剪裁
@@ -535,6 +591,26 @@
     }
 
     /**
+     * Returns the file the camera wrote for the last openCameraCrop, or null when no capture path
+     * is known or the file is missing or empty; in that case a toast is shown and nothing is
+     * cropped.
+     */
+    private String getCapturedCameraPhotoPath() {
+        if (TextUtils.isEmpty(camraPhotoTempSavePath)) {
+            Logger.e(TAG, "camera result without a capture path, was the state restored?");
+            ToastUtil.toasts(mActivity, R.string.not_found_file);
+            return null;
+        }
+        File photoFile = new File(camraPhotoTempSavePath);
+        if (!photoFile.exists() || photoFile.length() <= 0) {
+            Logger.e(TAG, "camera result but the capture file is missing or empty: " + camraPhotoTempSavePath);
+            ToastUtil.toasts(mActivity, R.string.not_found_file);
+            return null;
+        }
+        return camraPhotoTempSavePath;
+    }
+
+    /**
      * 选取/调整头像返回的处理，直接返回Uri
      *
      * @param requestCode
@@ -551,7 +627,10 @@
         }
         switch (requestCode) {
             case ChooseAndCropPictrue.ACTION_CAMERA_CROPER:
-                cropImage(camraPhotoTempSavePath);
+                String cameraPhotoPath = getCapturedCameraPhotoPath();
+                if (cameraPhotoPath != null) {
+                    cropImage(cameraPhotoPath);
+                }
                 break;
             case ACTION_GALLERY_CROPER:
                 Uri selectedImage = data.getData();
@@ -590,7 +669,10 @@
         }
         switch (requestCode) {
             case ChooseAndCropPictrue.ACTION_CAMERA_CROPER:
-                cropImage(camraPhotoTempSavePath);
+                photoPath = getCapturedCameraPhotoPath();
+                if (photoPath != null) {
+                    cropImage(photoPath);
+                }
                 break;
             case ACTION_GALLERY_CROPER:
                 if (data != null) {
